A brand video row always shows two videos, but a list with an odd number of albums ends with one album that has no partner. Today the row has no way to show a single video. A caller must either hand the right slot an album that does not exist or avoid using the row for the last entry.

The row should be able to show just the left video. The empty right half should stay blank and keep its space, so the lone video is not stretched or moved. When the row is later reused for a full pair, the right video must appear again.

The row is a fixed pair. `init` inflates the layout, binds `left` and `right`, and `resetHeight` gives both items the same height: the image part is half the screen width minus the margin and padding, scaled to 16:9, plus a 32dp text strip. `render` takes two albums and two limits and passes each pair straight to `left.render` and `right.render` with the row's star id. Nothing lets the row show only one item. A caller holding a single album can only pass null for the right album, which leaves the right item trying to render nothing. Whether that gives a broken placeholder or a crash depends on how `VideoItem.render` treats null, and I probably should not rely on either.

The adapter builds each row with `new VideoRow(parent.getContext(), pageSource)` and fills it from consecutive pairs of `mDataList`, at indices `2 * (position - 1)` and the next one. With an odd-sized list the last pair has no second element. The row itself should offer a clean single-item mode, so that callers do not need special cases on their side.

I want two ways in. The existing four-argument `render` treats a null `right_album` as "no right item": it still renders the left, then hides the right slot and does not call `right.render` at all. A new two-argument `render(Album left_album, int leftLimit)` states the intent directly for the last entry of an odd list. Both paths share a small private helper that hides the right item. When `right_album` is not null, the four-argument path sets the right item back to visible before rendering it. That step matters because these rows are recycled. A row that was once the odd last row can later be bound to a full pair, and without resetting visibility its right item would stay hidden.

I hide the item with INVISIBLE rather than GONE. `resetHeight` creates LinearLayout params when none exist, so the two items probably sit in a horizontal LinearLayout. If the right item were GONE, a weighted left item would likely spread across the whole row. Its height was computed for half the screen width, so the 16:9 image would be distorted and the grid would lose its alignment with the rows above it. An invisible view keeps its space and receives no touches, so the blank slot cannot be tapped either. I do not touch `resetHeight`: both items keep the same computed height, and the row stays as tall as a full one.

Some callers might already pass null today and depend on whatever `VideoItem` does with it. For them this is a visible change: the right slot now goes blank instead of going through `right.render(null, ...)`. That is the behaviour the task asks for. Callers that pass two real albums see no difference. The right item is set visible, which it already is in the layout, and is rendered with the same arguments as before.

Here is an example. Take `render(a, 3, null, 0)`. Today it runs `left.render(a, id, 3)` and then `right.render(null, id, 0)`. With the new lines it runs `left.render(a, id, 3)`, sets the right item to INVISIBLE and skips its render. `render(a, 3)` does the same. If that row is then reused with `render(a, 3, b, 2)`, the right item becomes VISIBLE and gets `right.render(b, id, 2)`, just as the current code would do for that call.

Some comments need updating. The header comment says render hands one album and limit to each item. That becomes false once a null right album skips the right item, so I extend it to describe the single-item case. The note on the star id constructor says XML-built rows pass null "to both items". With a possibly hidden right item it is more accurate to say they pass a null star id to every item they render. The new methods get short comments explaining the null convention and the choice of INVISIBLE. I add an import of `android.view.View` for the visibility constants. They are also inherited through RelativeLayout, but `View.VISIBLE` reads more clearly at the call sites.

A test should check four things. First, `render(a, n)` and `render(a, n, null, m)` both leave `right` INVISIBLE and never call `right.render`. Second, a later `render(a, n, b, m)` on the same row makes `right` VISIBLE and renders `b` with limit `m`. Third, the left item is rendered with the row's star id in every case. Fourth, the height of both items after construction is unchanged: 355 pixels for the 1080-wide example in the `resetHeight` comment.

The adapter can then call the two-argument form for a trailing odd album. That call site lives outside this file and still has to be checked. Every current call keeps compiling, and calls that pass two real albums behave as they do now.

@@ -2,13 +2,16 @@
  * Row holding two VideoItem views side by side, each sized from the screen width so its image
  * keeps a 16:9 shape above a text strip. Every constructor inflates the row layout into itself,
  * binds left and right, then fixes their heights; render hands one album and limit to each item
- * along with the row's star id.
+ * along with the row's star id. A row can also show only its left item, as for the last entry of
+ * an odd-sized list: the right item is then left invisible but keeps its space, so the left item
+ * keeps its place and size.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,8 @@
     public VideoItem right;
 
     /**
-     * Only this constructor sets mAnimatedStarId; rows built from XML pass null to both items in
-     * render.
+     * Only this constructor sets mAnimatedStarId; rows built from XML pass a null star id to every
+     * item they render.
      */
     public VideoRow(Context context,String animatedStarId) {
         super(context);
@@ -80,9 +83,34 @@
         }
     }
 
+    /**
+     * Renders both slots. A null right_album leaves the right slot blank instead of rendering it;
+     * a non-null one makes the right item visible again, which matters when a row that showed a
+     * single item is reused for a full pair.
+     */
     public void render(Album left_album, int leftLimit, Album right_album, int rightLimit){
         left.render(left_album,mAnimatedStarId, leftLimit);
+        if(right_album==null) {
+            hideRight();
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
         right.render(right_album,mAnimatedStarId, rightLimit);
     }
 
+    /**
+     * Renders only the left slot and leaves the right one blank, as for the last entry of an
+     * odd-sized list.
+     */
+    public void render(Album left_album, int leftLimit){
+        left.render(left_album,mAnimatedStarId, leftLimit);
+        hideRight();
+    }
+
+    private void hideRight(){
+        // INVISIBLE rather than GONE: the empty slot keeps its space, so the left item is not
+        // stretched, and an invisible view takes no touches, so the blank half cannot be tapped.
+        right.setVisibility(View.INVISIBLE);
+    }
+
 }
